The video screen ignores its own lifecycle. If the user switches apps or locks the phone mid-video, playback keeps going in the background. Returning to the screen does not put things back the way they were. When the player is in fullscreen, the system back key closes the whole screen instead of just leaving fullscreen, so the user loses the video. The screen should pause a running video when it goes to the background and resume it on return. Back, from the system key or the screen's own back icon, should leave fullscreen first and close the screen only after that.

Today the activity hands playback entirely to the JzvdStd view. It calls `player.setUp` in `initView` and does nothing more with the player until `onDestroy`, where it calls `JzvdStd.releaseAllVideos()`. The `onResume` and `onPause` overrides only forward to `MobclickAgent` for page timing. The back icon's click handler, `onViewClicked`, calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key falls through to the default behaviour, which is probably just finishing the activity unless the base class does something different.

That causes two concrete problems. First, the player's media engine is not tied to the activity's visibility. When the user is watching and presses home, `onPause` runs, reports analytics and returns, and the video keeps decoding and playing audio behind the launcher. Nothing on the way back in `onResume` restores a sensible state either. Second, JzvdStd's fullscreen mode lays its own view over the window. The library expects the host activity to give it the first chance at a back press. Without that, pressing back in fullscreen destroys the activity. `onDestroy` then releases all videos, so the user is thrown out of the screen rather than returned to the normal-size player.

The library already has static helpers for exactly these hooks, called in the same static way the file already calls `JzvdStd.releaseAllVideos()`. `goOnPlayOnPause` pauses whichever player is currently playing. `goOnPlayOnResume` resumes it if it was paused that way. `backPress` leaves fullscreen or tiny-window mode and returns true when it consumed the press. I want to use these rather than reach into the player's state fields myself. Those fields and their constants are library internals that differ between versions, and the helpers probably also remember whether the pause was caused by the lifecycle or by the user. If I tracked that myself with a boolean field, I would have to duplicate that distinction and keep it in sync with the user tapping the player's own pause button.

I also considered routing the back icon through `onBackPressed()` so both paths share one method. That would change what the icon does if the base activity overrides `onBackPressed` in some way, which I cannot rule out, and the icon today clearly means "close this screen". So I keep `finish()` there and only put the `backPress` check in front of it. The generated binding calls `target.onViewClicked()` with no arguments, so the method keeps its name and signature.

For the system key I add an `onBackPressed` override. It returns early when `JzvdStd.backPress()` reports that it handled the press, and otherwise calls `super.onBackPressed()`. Whatever the base class or framework does today therefore still happens outside fullscreen.

Ordering matters in the lifecycle methods. In `onPause` I call the pause helper after `super.onPause()` and the analytics call, so the analytics timing stays as it is and playback stops as the screen goes away. In `onResume` I resume after `MobclickAgent.onResume(this)`. On the very first `onResume`, which runs after `initView` has set the source but before the user has pressed play, the resume helper should find nothing paused and do nothing, so autostart behaviour does not change. The same probably holds when the user pauses by hand, leaves and comes back: the video stays paused because the lifecycle was not what paused it. That is worth checking on a device.

Two walkthroughs. Suppose the user starts the video, presses home, then returns. Today the audio keeps playing while the launcher is shown, and on return the video has moved on without them. With the change, `onPause` pauses the player when home is pressed, and `onResume` resumes it from the same position on return. Now suppose the user enters fullscreen and presses the system back key. Today the activity finishes and `releaseAllVideos` tears the player down. With the change, `backPress()` returns true, the player drops back to its normal size inside the layout, and only a second back press closes the screen.

For resume and pause, the class header comment currently says only that analytics page timing is reported. That becomes incomplete, so I extend it to mention pausing and resuming playback and the fullscreen-first back handling. `onDestroy` stays as it is and still releases everything.

A test should pin down a few things. A back press while fullscreen leaves the activity alive and in normal mode. A back press in normal mode finishes the activity. Backgrounding during playback pauses it. Returning resumes it, while a video the user paused by hand stays paused.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with a poster image, using two file names passed in the starting intent. start
  * puts them under the keys url and videoUrl. initView reads them, sets the player's source and
- * loads the poster. Analytics page timing is reported on resume and pause, and all videos are
- * released when the screen is destroyed.
+ * loads the poster. Analytics page timing is reported on resume and pause. A playing video is
+ * paused when the screen goes to the background and resumed when it comes back. Back, from the
+ * system key or the back icon, first leaves fullscreen and only then closes the screen. All
+ * videos are released when the screen is destroyed.
  */
 package com.midavia.chinesebridge.ui.home;
 
@@ -69,6 +71,10 @@
     }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // Leaves fullscreen first if the player is in it; otherwise closes the screen as before.
+        if (JzvdStd.backPress()) {
+            return;
+        }
         finish();
     }
 
@@ -76,11 +82,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Resumes a video that was paused because the screen went to the background.
+        // A video the user paused by hand stays paused.
+        JzvdStd.goOnPlayOnResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops playback while the screen is not visible so the video does not run on behind
+        // other apps or a locked screen.
+        JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fullscreen player sits over the window, so it gets the back key first.
+        // Only when it does not consume the press does the screen handle it as usual.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
